`RetrofitClient` repeats itself in several ways. The `files/upload` path is spelled out for both upload calls, each of the two hosts repeats the same lazy Retrofit set-up, and every accessor names its interface in the return type and again as a class literal. Moving the upload endpoint or adding a host or interface therefore means repeating text that has to agree. Please have each of these things stated once. Callers must notice nothing: accessor names and return types, request paths, converters and the lazy building of each Retrofit all stay as they are.

The object offers four accessors, and each one asks a `Retrofit` instance to create an interface. Three of them use `api` and one uses `google`. Both instances come from the private function `retrofit(baseUrl)`, which already holds the builder chain, so the chain itself is not duplicated. What is duplicated is everything around it: the `by lazy { retrofit(...) }` wrapper for each host, the `create(...::class.java)` call in each accessor, and the `files/upload` path in the two `@POST` annotations.

None of this is a bug. `create` returns the type of the class it is given, so an accessor that declares `FileUploadMethods` but passes `FileUploadScalarMethods::class.java` does not compile. The cost is noise and a few conventions that nothing enforces. The laziness is the clearest one: someone who adds a third host and forgets `by lazy` gets a Retrofit that is built, with its call to `Server.url`, as soon as the object is initialised. I don't know what `Server.url` reads, but it is probably a configured address, so the moment of that call should not depend on how a property happens to be written.

I therefore want a small private class, `Host`, that takes a base URL and owns the lazy Retrofit for it. The two hosts then become plain properties, `api` and `google`, each with nothing but its address. Constructing a `Host` only stores the string; the builder runs when `retrofit` is first read. The builder chain moves into the class as it is: the same `Server.url(baseUrl)`, the same shared `client`, and the scalars converter before the Gson converter. That order matters, because Retrofit asks the factories in turn and the calls returning `Call<String>` must get the raw text.

For the accessors, `Host` gets an inline function with a reified type parameter, `methods()`. The compiler takes the type from the declared return type of the accessor, so `fun googleMethods(): GoogleMethods = google.methods()` says everything once. A smaller alternative is a reified extension on `Retrofit` with the two lazy properties left alone. It would tidy the accessors, but the laziness would remain a convention to be copied for each host, and that is the part I most want to settle.

The inline function reads `retrofit`, so I leave that property without a `private` modifier inside `Host`. This keeps the inlined accessors free of access to a private member of another class. Nothing leaks out of the object, since `Host` itself is private.

The upload path becomes a private constant, `UPLOAD_PATH`. Annotation arguments must be compile-time constants, and a `const val` qualifies, as does a string template built only from constants. So the form upload can use `UPLOAD_PATH` directly and the message upload can use `"$UPLOAD_PATH/message"`. The drawback is that a text search for the full message path no longer finds the call. I accept that, because the constant sits at the top of the same object and the suffix still stands in the annotation.

Two examples show that the results agree. For `sendMessageMultipart`, the annotation value today is the literal `files/upload/message`; with the constant, the compiler joins `files/upload` and `/message` into that same string. For a first call to `fileUploadMethods()` followed by `localisationMethods()`, today `api` is built on the first call, reused on the second, and asked to create `FileUploadMethods` and then `LocalisationMethods`. With `Host`, `api.retrofit` is built on the first call and reused on the second, and the reified type resolves to those same two interfaces. In both cases `google` stays unbuilt, and `Server.url` is called once.

One thing I deliberately leave alone is that each accessor call creates a fresh implementation of its interface. `methods()` calls `create` every time, just as the accessors do now. Callers chain straight from the accessor to the request, for example `RetrofitClient.fileUploadMethods().sendMessageMultipart(...)`, and those expressions compile unchanged because the accessor names, return types and interfaces keep their shape.

A test worth having reads the `@POST` annotation of both upload methods by reflection and expects `files/upload` and `files/upload/message`, which pins the paths without a network. A second one can check that each of the four accessors returns an instance of its own interface, since the type now comes from inference. That one needs `Server` to be usable in a unit test, which still has to be checked.

@@ -24,17 +24,20 @@
  */
 object RetrofitClient {
 
+    /** Where files are uploaded; each upload call takes this path or one below it. */
+    private const val UPLOAD_PATH = "files/upload"
+
     interface FileUploadScalarMethods {
         /** Uploads one file with its fields key, name and usage; the answer is the stored file. */
         @Multipart
-        @POST("files/upload")
+        @POST(UPLOAD_PATH)
         fun sendFormMultipart(@PartMap fields: Map<String, String?>, @Part file: MultipartBody.Part): Call<String>
     }
 
     interface FileUploadMethods {
         /** Uploads the files of a message, or of a route stop, with the key field. */
         @Multipart
-        @POST("files/upload/message")
+        @POST("$UPLOAD_PATH/message")
         fun sendMessageMultipart(
             @PartMap fields: Map<String, String>,
             @Part("description") description: RequestBody,
@@ -55,21 +58,30 @@
 
     private val client by lazy { OkHttpClient() }
 
-    private fun retrofit(baseUrl: String) = Retrofit.Builder()
-        .baseUrl(Server.url(baseUrl))
-        .client(client)
-        .addConverterFactory(ScalarsConverterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
+    /** One host that is called; its Retrofit is built when its methods are first asked for. */
+    private class Host(private val baseUrl: String) {
 
-    private val api by lazy { retrofit("https://api.example/") }
-    private val google by lazy { retrofit("https://maps.googleapis.com/maps/api/") }
+        val retrofit by lazy {
+            Retrofit.Builder()
+                .baseUrl(Server.url(baseUrl))
+                .client(client)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+        }
 
-    fun fileUploadScalarMethods(): FileUploadScalarMethods = api.create(FileUploadScalarMethods::class.java)
+        /** The calls of the interface T on this host. */
+        inline fun <reified T : Any> methods(): T = retrofit.create(T::class.java)
+    }
 
-    fun fileUploadMethods(): FileUploadMethods = api.create(FileUploadMethods::class.java)
+    private val api = Host("https://api.example/")
+    private val google = Host("https://maps.googleapis.com/maps/api/")
 
-    fun localisationMethods(): LocalisationMethods = api.create(LocalisationMethods::class.java)
+    fun fileUploadScalarMethods(): FileUploadScalarMethods = api.methods()
 
-    fun googleMethods(): GoogleMethods = google.create(GoogleMethods::class.java)
+    fun fileUploadMethods(): FileUploadMethods = api.methods()
+
+    fun localisationMethods(): LocalisationMethods = api.methods()
+
+    fun googleMethods(): GoogleMethods = google.methods()
 }
